The shared toast in CommonUtil misbehaves once more than one show method is used. After showLongToast or showMyToast1, the short methods keep showing centered. The repeat filter in showToast(Context, String) and showLongToast never suppresses anything. Its same-message path can even show another method's text. A showMyToast1 countdown keeps re-showing and finally cancels whatever toast is shown after it. Each method should show its own text at its own duration and position. A repeat of the message on screen should be skipped only while it is still visible. A newer toast should end an older countdown.

Every show method in this class shares one static Toast and only changes the parts it cares about. showToastShort and showToastLong set text and duration. showMyToast1 and showLongToast also set the gravity to Gravity.CENTER. Nothing ever puts the gravity back, so once a centered toast has been shown, every later short or long toast is centered too. The field's own comment admits this. showToast(Context, String) does not reset the duration either, so after showLongToast it keeps showing with LENGTH_LONG.

The repeat filter is the second problem. showToast(Context, String) compares twoTime - oneTime against Toast.LENGTH_SHORT, and showLongToast compares it against Toast.LENGTH_LONG. Those are duration flags, not milliseconds, so the comparison is against 0 or 1. Any two calls more than a millisecond apart pass the test. The bookkeeping is also off. In the creation branch oneTime is set to the current time and then immediately overwritten by oneTime = twoTime, which still holds an old value or 0. That branch also never records oldMsg. So the filter, which is meant to stop the same message from flashing again while it is on screen, never really blocks anything.

Say showToast(ctx, "A") is called at time t and again at t + 500 ms. Today the first call creates the toast and leaves oldMsg null. The second finds "A" differs from null, sets the text and shows. A third call 500 ms later finds the same message with a difference of 500, which is greater than 0, and shows again. I want the second and third calls skipped, because a short toast is still on screen for about two seconds. A call at t + 2500 ms should show normally.

Worse, the same-message branch calls toast.show() without setting the text. oldMsg is only updated by these two methods, but showToastShort, showToastLong and showMyToast1 change the shared toast's text too. Take showToast(ctx, "A") as the last filtered call, then showToastShort("B"), then showToast(ctx, "A"). The last call matches oldMsg, so it shows the toast as it stands, and the user sees "B". Any fix to the filter has to know what text the toast actually holds, whichever method put it there.

The third problem is showMyToast1. It starts a raw Thread that calls toast.show() once a second for second + 1 rounds, then calls toast.cancel(). The thread knows nothing about later calls. Suppose showMyToast1(3, "X") runs and showToastShort("Y") follows a second later. The thread keeps re-showing the toast, which now holds "Y", still centered. Near four seconds it cancels it, cutting "Y" off. Two overlapping showMyToast1 calls give two threads fighting over one toast. Calling show from a worker thread with sleeps is also clumsier than posting to the main looper.

I could put the missing setGravity calls into each method and fix the two comparisons one by one. But the five methods already repeat the same create-or-update block with small differences, and those differences are where the bugs came from. I would rather funnel every method through one private preparation step. It takes the context, text, duration and whether to center. The first time, it creates the toast and records the toast's own gravity and offsets. Every later time, it updates text and duration. Then it applies either center or the recorded default position, and it remembers the text it set.

Capturing getGravity, getXOffset and getYOffset right after makeText is the only honest way to get back to the system default position. That default comes from platform resources, and I do not want to hard-code a guess at it.

A second private step does the actual show and records when it happened and for how long the toast should stay visible. It also bumps a generation counter. The repeat filter becomes one check: the text matches the text the toast currently holds, and the time since the last show is below the recorded visible time. For the visible time I use fixed figures of about 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, close to what the platform uses. showToast(Context, String) and showLongToast return early when that check says the same message is still up. Otherwise they prepare and show like the others. showToastShort and showToastLong keep showing unconditionally, as they do today, but they now update the recorded text and time, so the filter sees what they did.

For the countdown I replace the thread with a Runnable posted to a Handler on the main looper. The Runnable shows once per round, re-posts itself after 1000 ms, and cancels after second + 1 rounds, so showMyToast1(3, ...) still shows at about 0, 1, 2 and 3 s and cancels near 4 s. It captures the generation value at start and does nothing, including no cancel, once any later show has bumped the counter. That is what lets a newer toast win without being cancelled under it. For the filter, the countdown's visible time is (second + 1) * 1000 ms. A negative second still cancels on the first run without showing, as the old while loop did, and its visible time is never positive, so it cannot suppress anything.

Posting to the main looper needs android.os.Handler and android.os.Looper imported. The Handler is created once with Looper.getMainLooper(), so building it during class loading is safe on any thread. Since all toast work now runs on the main thread, the counter and timestamps need no extra synchronisation, provided callers show from the main thread as Toast.makeText already requires. The oneTime, twoTime and oldMsg fields go away. They are private and only the old filter used them.

The public signatures stay as they are. showToastShort and showToastLong still use the application context from getContext(), and showToast(Context, String) and showLongToast still pass the caller's context when they create the toast. Callers such as the cropping and upload paths call showToast(context, ...) and showToastShort with plain strings and keep compiling. They now get a short toast at the normal bottom position, even if a centered toast was shown earlier. The comments on the shared field and on the countdown describe the old leaking behaviour, so both get rewritten to say what each method now does.

A test should pin down a few things. showToastShort after showLongToast must restore the gravity and offsets the toast was created with. showToast(ctx, "A") twice within two seconds must show once, and a third call after the window must show again. showToast(ctx, "A") after showToastShort("B") must end with "A" as the text. After showMyToast1 followed by another show, the countdown must neither re-show nor cancel.

@@ -11,6 +11,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Selection;
@@ -41,74 +43,112 @@
 import java.util.regex.Pattern;
 
 public class CommonUtil {
-	private static long oneTime = 0;
-    private static long twoTime = 0;
     private static BaseActivity activityz;
-	/**
-	 * One Toast is shared by every show method here, so text, duration and gravity set by one call
-	 * carry into the next. After showLongToast or showMyToast1, the short methods still show
-	 * centered.
+	/** Roughly how long the system keeps a LENGTH_SHORT toast on screen. */
+	private static final long SHORT_SHOW_MILLIS = 2000;
+	/** Roughly how long the system keeps a LENGTH_LONG toast on screen. */
+	private static final long LONG_SHOW_MILLIS = 3500;
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * One Toast is shared by every show method here. Each call sets its own text, duration and
+	 * position, so nothing set by one method carries into the next: showToastShort, showToastLong
+	 * and showToast(Context, String) show at the system default position, showLongToast and
+	 * showMyToast1 show centered.
 	 */
 	private static Toast toast;
+	/** Position the toast had when it was created, restored for the non-centered methods. */
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
+	/** Text the shared toast holds now, and when and for how long it was last shown. */
+	private static String shownMsg;
+	private static long shownAt = 0;
+	private static long shownMillis = 0;
+	/** Bumped by every show, so a running countdown from showMyToast1 knows it was superseded. */
+	private static int toastGeneration = 0;
+
+	/**
+	 * Points the shared toast at the given text, duration and position, creating it on first use.
+	 */
+	private static Toast prepareToast(Context ctx, String text, int duration, boolean centered) {
+		if (toast == null) {
+			toast = Toast.makeText(ctx, text, duration);
+			defaultGravity = toast.getGravity();
+			defaultXOffset = toast.getXOffset();
+			defaultYOffset = toast.getYOffset();
+		} else {
+			toast.setText(text);
+			toast.setDuration(duration);
+		}
+		if (centered) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+		}
+		shownMsg = text;
+		return toast;
+	}
+
+	/** Shows the prepared toast and records when, so repeats can be recognised. */
+	private static void showPrepared(long visibleMillis) {
+		toastGeneration++;
+		shownAt = System.currentTimeMillis();
+		shownMillis = visibleMillis;
+		toast.show();
+	}
+
+	/** True while the shared toast is still on screen with exactly this text. */
+	private static boolean isStillShowing(String text) {
+		return TextUtils.equals(text, shownMsg)
+				&& System.currentTimeMillis() - shownAt < shownMillis;
+	}
 
 	public static void showToastShort(String s) {
-		if (toast == null) {
-			toast = Toast.makeText(getContext(), s, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(s);
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}
-		toast.show();
+		prepareToast(getContext(), s, Toast.LENGTH_SHORT, false);
+		showPrepared(SHORT_SHOW_MILLIS);
 	}
 
 	public static void showToastLong(String s) {
-		if (toast == null) {
-			toast = Toast.makeText(getContext(), s, Toast.LENGTH_LONG);
-		} else {
-			toast.setText(s);
-			toast.setDuration(Toast.LENGTH_LONG);
-		}
-		toast.show();
+		prepareToast(getContext(), s, Toast.LENGTH_LONG, false);
+		showPrepared(LONG_SHOW_MILLIS);
 	}
 
 	/**
 	 * show custom toast.</br> s [s] : how many seconds to show the toast.</br>
 	 */
 	public static void showMyToast1(final int s, String info) {
-		if (toast == null) {
-			toast = Toast.makeText(getContext(), info, Toast.LENGTH_LONG);
-		} else {
-			toast.setText(info);
-			toast.setDuration(Toast.LENGTH_LONG);
-		}
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		prepareToast(getContext(), info, Toast.LENGTH_LONG, true);
 		showToast(s);
 	}
 
 
 	/**
 	 * Shows the shared toast once per second for second + 1 rounds, then cancels it. For example,
-	 * second = 3 calls show() at about 0, 1, 2 and 3 s and cancels near 4 s.
+	 * second = 3 calls show() at about 0, 1, 2 and 3 s and cancels near 4 s. Any later show from
+	 * this class ends the countdown early, and that later toast is left on screen, not cancelled.
 	 */
 	private static void showToast(final int second) {
-		new Thread(new Runnable() {
+		final int generation = ++toastGeneration;
+		shownAt = System.currentTimeMillis();
+		shownMillis = (second + 1) * 1000L;
+		MAIN_HANDLER.post(new Runnable() {
 			int tempSecond = 0;
 
 			@Override
 			public void run() {
-				while (tempSecond < second + 1) {
+				if (generation != toastGeneration) {
+					return;
+				}
+				if (tempSecond < second + 1) {
 					toast.show();
-				
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
 					tempSecond++;
+					MAIN_HANDLER.postDelayed(this, 1000);
+				} else {
+					toast.cancel();
 				}
-				toast.cancel();
 			}
 
-		}).start();
+		});
 	}
 
 	public static boolean checkNet(Context context) {
@@ -529,26 +569,17 @@
 			return true;
 		}
 	}
-	private static String oldMsg;
 	// 进行 与之前相同消息提示显示的屏蔽
+	/**
+	 * Short toast at the default position. The same text is not shown again while it is still on
+	 * screen, whichever method put it there. ctx is only used when the toast is first created.
+	 */
 	public static  void showToast(Context ctx, String str) {
-		if (toast == null) {
-			toast = Toast.makeText(ctx, str, Toast.LENGTH_SHORT);
-			toast.show();
-			oneTime = System.currentTimeMillis();
-		} else {
-			twoTime = System.currentTimeMillis();
-			if (str.equals(oldMsg)) {
-				if (twoTime - oneTime > Toast.LENGTH_SHORT) {
-					toast.show();
-				}
-			} else {
-				oldMsg = str;
-				toast.setText(str);
-				toast.show();
-			}
-		}
-		oneTime = twoTime;
+		if (isStillShowing(str)) {
+			return;
+		}
+		prepareToast(ctx, str, Toast.LENGTH_SHORT, false);
+		showPrepared(SHORT_SHOW_MILLIS);
 	}
 	/**
 	 * 进行 与之前相同消息提示显示的屏蔽(toastLong)
@@ -556,26 +587,11 @@
 	 * @param str
 	 */
 	public static void showLongToast(Context ctx, String str) {
-		if (toast == null) {
-			toast = Toast.makeText(ctx, str, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER,0,0);
-			toast.show();
-			oneTime = System.currentTimeMillis();
-		} else {
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER,0,0);
-			twoTime = System.currentTimeMillis();
-			if (str.equals(oldMsg)) {
-				if (twoTime - oneTime > Toast.LENGTH_LONG) {
-					toast.show();
-				}
-			} else {
-				oldMsg = str;
-				toast.setText(str);
-				toast.show();
-			}
-		}
-		oneTime = twoTime;
+		if (isStillShowing(str)) {
+			return;
+		}
+		prepareToast(ctx, str, Toast.LENGTH_LONG, true);
+		showPrepared(LONG_SHOW_MILLIS);
 	}
 	/**
 	 * 判断app是否在前台
